The setup dialogs step spells out every prerequisite twice: once in the chain of checks that picks which dialog to show, and again in a separate dismissal handler for each dialog. The five near-identical handlers have already drifted apart. Location, location services and Bluetooth permission report a cancel with the DialogInterface from the dismissal. Bluetooth and Wi-Fi report it with the dialog the step created, which is what the cancel is matched against. Rework the step so each prerequisite's condition, dialog and dismissal behaviour is stated once, and every cancel carries the step's own dialog. The order and outcomes must not change.

Today showNextDialog is a long run of if blocks, one per prerequisite: location permission, location services, Bluetooth permission, Bluetooth off, Wi-Fi, and last the 5 GHz frequency notice. Each block builds a dialog, attaches a dismiss listener, records the dialog in activeDialog and returns true. Each listener calls its own private handler. Four of those handlers test the same condition again and report DialogCancelled while it is unmet, or DialogFinished once it is met. The ConfirmDialog for Bluetooth always reports a cancel. The frequency notice moves forward through owner.execIfCurrent.

The underlying problem is that every re-checked condition appears twice, in showNextDialog and in its handler, in two places that nothing ties together. The duplicates have already gone inconsistent. onLocationDismissed, onLocationServicesDismissed and onBluetoothPermissionDismissed pass the DialogInterface handed to the dismiss listener into enterWith. onBluetoothDismissed and onWifiDismissed pass the BaseDialog the step created, and onBluetoothDismissed even carries a comment explaining why: the cancel branch in handleState acts only when activeDialog == actionData, so the cancel has to carry the object that was stored. If BaseDialog extends Android's Dialog, the interface it passes to onDismiss is probably the same instance, and the inconsistency is harmless. If BaseDialog wraps a dialog instead, a cancel from any of the first three dialogs never matches. The step would then sit with no dialog and never move back. Either way the code should not depend on that.

My plan is to describe each prerequisite once, as data, and let a single loop and a single re-check handler do the work. Each prerequisite has three parts. A Condition reports whether it is already met. A DialogFactory builds the dialog shown while it is unmet. A DismissHandler reacts when that dialog is dismissed. A small static nested class holds the three, and an instance array lists the prerequisites in the existing order. showNextDialog becomes a loop: skip each met prerequisite; for the first unmet one, create its dialog, attach a listener that calls its DismissHandler with the condition and the created dialog, record it in activeDialog and return true. If the loop runs out, it returns false, just as the final return does now.

The four re-checking handlers collapse into onRecheckDismissed(Context, Condition, BaseDialog). It reports DialogCancelled with the created dialog while the condition is unmet, and DialogFinished otherwise. Because it always receives the BaseDialog from the loop, every cancel now carries the object stored in activeDialog. That removes the inconsistency by construction rather than by four separate promises. The existing comment about the created dialog, not the DialogInterface, moves into this handler, because it now holds for every prerequisite.

The two special cases stay as methods and change only their signatures, so they fit the same handler interface. onBluetoothPromptDismissed keeps its body: it reports a cancel with the created dialog, and that cancel moves back only while activeDialog is still the prompt. onFrequencyDismissed keeps its execIfCurrent call to advanceForward. Both gain the three-argument signature so the array can use method references. They ignore the context and condition arguments, and I note that in their comments so the unused parameters do not look like a mistake.

I considered an enum for the dismissal behaviour, with values like re-check, cancel and forward, dispatched through a switch. Dismissal is already a small function, though, and a functional interface lets the two special cases keep their current methods. It avoids a switch that would need a new case for every future variant. I also considered an abstract inner class with an overridable onDismissed method, with an anonymous subclass per prerequisite. That makes each entry about a dozen lines and buries the order in boilerplate, and the order is the part a reader most needs to see.

I avoid java.util.function on purpose. Its interfaces need a newer Android API level than this code may target, and three one-method private interfaces cost almost nothing. For the same reason the factories are written as lambdas that call the constructors exactly as the current code does, not as constructor references that an overloaded constructor could make ambiguous. Then the ConfirmDialog and OneButtonDialog argument lists, including the null last argument, resolve exactly as they do today.

Bluetooth needs its condition in two places. The prompt's prerequisite uses it, and so does the TurnOnBluetoothDialog that onTurnOnBluetoothConfirmed creates after confirmation. I pull it out into a static BLUETOOTH_ON condition, the negation of BleManager.get(context).is(BleManagerState.OFF). The confirmed dialog's listener then calls onRecheckDismissed with BLUETOOTH_ON and the new dialog. onBluetoothDismissed becomes redundant and goes. That handler passed newDialog as the cancel data, and so does the new listener, so the behaviour after confirmation does not change. The race described in onTurnOnBluetoothConfirmed's comment still works: activeDialog is already the TurnOnBluetoothDialog when the prompt's late cancel arrives, so that cancel does not match.

The frequency entry's condition is the negation of WifiFrequencyStep.isFiveGhzWifi(), because "met" means no dialog is needed. The comment saying this check is reached only once a Wi-Fi connection exists moves from the last if block to the array's documentation, where it still holds: the entry sits after the Wi-Fi entry, and the loop stops at the first unmet one.

Once no handler takes a DialogInterface parameter, the android.content.DialogInterface import has no use left. The listener lambdas rely on inferred parameter types, so I remove the import. Nothing outside the step changes. The constructor signature, DialogResult, handleState, handleEnterState and onCleanup stay as they are, so the SetupFlow code that creates the step with new SetupDialogsStep(this) compiles and behaves the same.

Two examples. First, location permission is missing and the user dismisses the dialog without granting it. Today onLocationDismissed calls enterWith(DialogCancelled, dialog) with the DialogInterface from the dismissal, and the move back depends on that object being activeDialog. Afterwards the loop's listener passes the created LocationPermissionDialog, onRecheckDismissed finds isLocationGranted still false, and reports DialogCancelled with that same dialog. handleState finds activeDialog == actionData and requests Backward. Second, everything is met and the phone is on 5 GHz Wi-Fi. Today the first five if blocks fall through and a OneButtonDialog is created. Afterwards the loop skips five met entries, finds the frequency condition unmet, and creates the same OneButtonDialog. Its dismissal reaches onFrequencyDismissed, which moves forward through execIfCurrent. The outcome is the same.

Edge cases: the array is an instance field, so its lambdas may call onTurnOnBluetoothConfirmed and the method references bind to this step. ActivityMain.getCurrentContext() is still read once per showNextDialog call and shared by all conditions and the factory, as the current code does. Tests should cover several points: each prerequisite, when it is the first unmet one, produces its dialog type in the same order as today. A dismissal with the condition still unmet requests Backward for all four re-checking dialogs. A dismissal after the condition is met moves on to the next unmet prerequisite, or Forward when none remain. The prompt's cancel is ignored once confirmation has replaced activeDialog.

@@ -9,7 +9,6 @@
 package com.miraro.connected.setup;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import app.dialog.BaseDialog;
 import app.dialog.BluetoothPermissionDialog;
@@ -44,58 +43,101 @@
     private BaseDialog activeDialog = null;
 
 
+    /** Checks one setup condition; true means no dialog is needed for it. */
+    private interface Condition
+    {
+        boolean isMet(Context context);
+    }
+
+
+    /** Creates the dialog shown while a condition is unmet. */
+    private interface DialogFactory
+    {
+        BaseDialog create(Context context);
+    }
+
+
+    /** Reacts to the dismissal of the dialog created for one prerequisite. */
+    private interface DismissHandler
+    {
+        void onDismissed(Context context, Condition condition, BaseDialog createdDialog);
+    }
+
+
+    /** One entry in the fixed sequence of checks walked by showNextDialog. */
+    private static final class Prerequisite
+    {
+        final Condition condition;
+        final DialogFactory factory;
+        final DismissHandler dismissHandler;
+
+
+        Prerequisite(Condition condition, DialogFactory factory, DismissHandler dismissHandler)
+        {
+            this.condition = condition;
+            this.factory = factory;
+            this.dismissHandler = dismissHandler;
+        }
+    }
+
+
+    /** Shared by the prompt and by the dialog shown after the prompt is confirmed. */
+    private static final Condition BLUETOOTH_ON = context -> !BleManager.get(context).is(BleManagerState.OFF);
+
+
+    /**
+     * The checks in the order they are walked; only the first unmet one gets a dialog. The
+     * frequency notice comes last, so it is reached only once a Wi-Fi connection exists.
+     */
+    private final Prerequisite[] prerequisites = {
+            new Prerequisite(
+                    context -> PermissionHelper.getInstance().isLocationGranted(),
+                    context -> new LocationPermissionDialog(context),
+                    this::onRecheckDismissed),
+            new Prerequisite(
+                    context -> PermissionHelper.getInstance().isLocationServiceEnabled(),
+                    context -> new LocationServicesDialog(context),
+                    this::onRecheckDismissed),
+            new Prerequisite(
+                    context -> PermissionHelper.getInstance().isBluetoothGranted(),
+                    context -> new BluetoothPermissionDialog(context),
+                    this::onRecheckDismissed),
+            new Prerequisite(
+                    BLUETOOTH_ON,
+                    context -> new ConfirmDialog(
+                            context,
+                            R.string.turn_on_bluetooth_title,
+                            R.string.turn_on_bluetooth_message,
+                            result -> onTurnOnBluetoothConfirmed(context, result)
+                    ),
+                    this::onBluetoothPromptDismissed),
+            new Prerequisite(
+                    context -> NetworkMonitor.getInstance(context).isOnWifi(),
+                    context -> new TurnOnWifiDialog(context),
+                    this::onRecheckDismissed),
+            new Prerequisite(
+                    context -> !WifiFrequencyStep.isFiveGhzWifi(),
+                    context -> new OneButtonDialog(context,
+                                                   R.string.wifi_frequency_title,
+                                                   R.string.wifi_frequency_message,
+                                                   null
+                    ),
+                    this::onFrequencyDismissed)
+    };
+
+
     public SetupDialogsStep(SetupFlow setupFlow)
     {
         super(setupFlow, new StateFlags(false, true, false, true));
     }
 
 
-    private void onLocationDismissed(DialogInterface dialog)
-    {
-        // A dismissal with the permission still missing counts as a cancel; once it is granted,
-        // the sequence continues.
-        if (!PermissionHelper.getInstance().isLocationGranted())
-        {
-            enterWith(DialogResult.DialogCancelled, dialog);
-        }
-        else
-        {
-            enter(DialogResult.DialogFinished);
-        }
-    }
-
-
-    private void onLocationServicesDismissed(DialogInterface dialog)
-    {
-        if (!PermissionHelper.getInstance().isLocationServiceEnabled())
-        {
-            enterWith(DialogResult.DialogCancelled, dialog);
-        }
-        else
-        {
-            enter(DialogResult.DialogFinished);
-        }
-    }
-
-
-    private void onBluetoothPermissionDismissed(DialogInterface dialog)
-    {
-        if (!PermissionHelper.getInstance().isBluetoothGranted())
-        {
-            enterWith(DialogResult.DialogCancelled, dialog);
-        }
-        else
-        {
-            enter(DialogResult.DialogFinished);
-        }
-    }
-
-
-    private void onBluetoothDismissed(Context context, BaseDialog createdDialog, DialogInterface dialog)
-    {
-        // The created dialog, not the DialogInterface, goes with the cancel so it can match
-        // activeDialog.
-        if (BleManager.get(context).is(BleManagerState.OFF))
+    private void onRecheckDismissed(Context context, Condition condition, BaseDialog createdDialog)
+    {
+        // A dismissal with the condition still unmet counts as a cancel; once it is met, the
+        // sequence continues. The created dialog, not the DialogInterface, goes with the cancel
+        // so it can match activeDialog.
+        if (!condition.isMet(context))
         {
             enterWith(DialogResult.DialogCancelled, createdDialog);
         }
@@ -113,41 +155,28 @@
         // ignored.
         activeDialog = null;
         BaseDialog newDialog = new TurnOnBluetoothDialog(context, null);
-        newDialog.setOnDismissListener(dialog -> onBluetoothDismissed(context, newDialog, dialog));
+        newDialog.setOnDismissListener(dialog -> onRecheckDismissed(context, BLUETOOTH_ON, newDialog));
         activeDialog = newDialog;
     }
 
 
-    private void onBluetoothPromptDismissed(BaseDialog createdDialog, DialogInterface dialog)
-    {
-        // Dismissing the prompt always reports a cancel; whether it moves back depends on
-        // activeDialog still being this prompt.
+    private void onBluetoothPromptDismissed(Context context, Condition condition, BaseDialog createdDialog)
+    {
+        // Dismissing the prompt always reports a cancel without using the condition; whether it
+        // moves back depends on activeDialog still being this prompt.
         enterWith(DialogResult.DialogCancelled, createdDialog);
     }
 
 
-    private void onWifiDismissed(Context context, BaseDialog createdDialog, DialogInterface dialog)
-    {
-        if (!NetworkMonitor.getInstance(context).isOnWifi())
-        {
-            enterWith(DialogResult.DialogCancelled, createdDialog);
-        }
-        else
-        {
-            enter(DialogResult.DialogFinished);
-        }
-    }
-
-
     private void advanceForward()
     {
         owner.requestMove(SetupFlow.Direction.Forward);
     }
 
 
-    private void onFrequencyDismissed(DialogInterface dialog)
-    {
-        // Dismissal moves forward without re-checking anything.
+    private void onFrequencyDismissed(Context context, Condition condition, BaseDialog createdDialog)
+    {
+        // Dismissal moves forward without re-checking the condition or anything else.
         owner.execIfCurrent(SetupDialogsStep.this, () -> advanceForward());
     }
 
@@ -158,61 +187,16 @@
 
         // The checks run in a fixed order and only the first unmet one gets a dialog; the result
         // says whether a dialog was created.
-        if (!PermissionHelper.getInstance().isLocationGranted())
-        {
-            BaseDialog dialog = new LocationPermissionDialog(context);
-            dialog.setOnDismissListener(diag -> onLocationDismissed(diag));
+        for (Prerequisite prerequisite : prerequisites)
+        {
+            if (prerequisite.condition.isMet(context))
+            {
+                continue;
+            }
+            BaseDialog dialog = prerequisite.factory.create(context);
+            dialog.setOnDismissListener(
+                    diag -> prerequisite.dismissHandler.onDismissed(context, prerequisite.condition, dialog));
             this.activeDialog = dialog;
-            return true;
-        }
-
-        if (!PermissionHelper.getInstance().isLocationServiceEnabled())
-        {
-            BaseDialog dialog = new LocationServicesDialog(context);
-            dialog.setOnDismissListener(diag -> onLocationServicesDismissed(diag));
-            this.activeDialog = dialog;
-            return true;
-        }
-
-        if (!PermissionHelper.getInstance().isBluetoothGranted())
-        {
-            BaseDialog dialog = new BluetoothPermissionDialog(context);
-            dialog.setOnDismissListener(diag -> onBluetoothPermissionDismissed(diag));
-            this.activeDialog = dialog;
-            return true;
-        }
-
-        if (BleManager.get(context).is(BleManagerState.OFF))
-        {
-            BaseDialog dialog = new ConfirmDialog(
-                    context,
-                    R.string.turn_on_bluetooth_title,
-                    R.string.turn_on_bluetooth_message,
-                    result -> onTurnOnBluetoothConfirmed(context, result)
-            );
-            dialog.setOnDismissListener(diag -> onBluetoothPromptDismissed(dialog, diag));
-            this.activeDialog = dialog;
-            return true;
-        }
-
-        if (!NetworkMonitor.getInstance(context).isOnWifi())
-        {
-            BaseDialog dialog = new TurnOnWifiDialog(context);
-            dialog.setOnDismissListener(diag -> onWifiDismissed(context, dialog, diag));
-            this.activeDialog = dialog;
-            return true;
-        }
-
-        // This check comes last, so it is reached only once a Wi-Fi connection exists.
-        if (WifiFrequencyStep.isFiveGhzWifi())
-        {
-            BaseDialog dialog = new OneButtonDialog(context,
-                                                    R.string.wifi_frequency_title,
-                                                    R.string.wifi_frequency_message,
-                                                    null
-            );
-            dialog.setOnDismissListener(diag -> onFrequencyDismissed(diag));
-            activeDialog = dialog;
             return true;
         }
         return false;
